The two methods that decrypt H5-edition password envelopes fail badly on malformed input. Invalid JSON, a missing field, a random value that decodes too short, or a pair without a colon in the brace-delimited format all escape as raw runtime exceptions. These include NullPointerException, ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException, and none of them says what was wrong. Callers expect a CodeException from these methods. Each such case should instead raise a CodeException with a message naming the actual problem. Well-formed envelopes must give exactly the same results as today.

Both `decryptPasswordWithH5EdtionHex` and `decryptPasswordWithH5EdtionOri` take a client-supplied envelope and pull three fields out of it: `password`, `clientRandomString` and `serverRandomString`. They then build a 24-byte 3DES key and an 8-byte IV from two random blocks. The first 12 bytes of each block go into the key and the next 4 bytes of each go into the IV, so each block must hold at least 16 bytes. After that they decrypt and post-process the result. Both methods declare `throws CodeException`, but they only raise one when the RSA step returns null. Every other failure is whatever the JDK or fastjson happens to throw.

Some concrete cases show the problem. Suppose the Ori variant gets an empty string. `password.substring(1, password.length()-1)` becomes `substring(1, -1)` and throws StringIndexOutOfBoundsException. Now suppose it gets `{password}`. The loop splits `password` on ":" into a single element, reads index 1, and throws ArrayIndexOutOfBoundsException. In the Hex variant, take a valid JSON envelope whose `serverRandomString` decodes to only 8 bytes. `System.arraycopy(rsData, 0, keyData, 0, 12)` then throws ArrayIndexOutOfBoundsException. If a field is simply absent, `json.getString` returns null and that null goes straight into `Base64.decode`, which probably ends in a NullPointerException. Nothing in any of these messages tells an operator that the request was malformed. That is especially unhelpful in `compareDESPassword`, which logs `e.getMessage()` and returns false.

I want each of these paths to end in a CodeException whose message says what is wrong. The code should be "2001", the one this class already uses for decryption failures. I will not reuse the empty codes that `byteXORbyteToByte` uses. Two small private helpers keep this tidy. `requireField` rejects a null or blank field and names it. `checkRandomData` rejects a random block that is null or shorter than 16 bytes, since that is exactly how much the arraycopy calls read. I also considered pulling the shared key-derivation code into one method. That would restructure working code beyond what the error handling needs, so I leave the derivation duplicated and only put the checks in front of it.

For the Hex variant, `JSONObject.parseObject` can throw fastjson's JSONException on malformed text. I catch it and rethrow it as a CodeException that carries the parser's message, which needs the `com.alibaba.fastjson.JSONException` import. fastjson returns null for an empty or null input, and the current code would then fail on `json.getString`. I add an explicit "密文不能为空" check for that case, which matches the wording already used for empty ciphertext in `byteXORbyteToByte`.

For the Ori variant, I guard the input against null and against a length below 2 before the `substring` call, because anything shorter cannot hold the surrounding braces. Inside the loop I split each entry once. If the entry has no value part, I throw an error that identifies the entry by its position (i + 1) and not by its content. That avoids echoing ciphertext fragments into exception messages and logs. Splitting once and then taking `pair[0]` and `pair[1]` gives the same key and value as the two separate `split` calls did before, so parsing of good input does not change.

After decryption there are two more places where a null can slip through. `SecurityUtil.des3CBCDecrypt` probably throws on a bad key or bad padding, but if it returns null, `new String(null)` would throw NullPointerException. I add a null check that reports a decryption failure. In the Hex variant, the decrypted text is itself Base64 that gets decoded again. I store that decode in a local and check it for null before `bytes2Hex`, because `bytes2Hex` dereferences `bts.length` directly.

I need to be careful that well-formed input behaves identically. For a correct envelope, every new check passes. The derived key and IV come from the same arraycopy lines. The Hex return still computes `StringUtil.trim(bytes2Hex(...).toUpperCase())` on the same bytes, now through a local variable, and the Ori return line does not change. The existing round-trip expectations stay true. Decrypting a valid Hex envelope yields the uppercase hex of the password, and the Ori variant yields the uppercased SHA-1 of the decrypted text. `compareDESPassword` still returns false for bad input, because it catches Exception. It now logs a meaningful message where it used to log a null or an index number.

There are a few edge cases. A field that is present but blank is rejected by `requireField`. Previously it would have reached `Base64.decode("")` and failed somewhere deeper, so this is only a clearer failure, not a behaviour change for valid data. A random block longer than 16 bytes is still accepted, and only its first 16 bytes are used, as before. `rcData` comes from `decryptRSAToByte`, which already throws on null. Its length is unchecked today, though, so it gets the same 16-byte check as `rsData`. The SHA-1 path in `encrypt` can return null only if the platform lacks SHA-1, which does not happen in practice. I leave that alone.

Tests should pin down the new failure modes without loosening any existing assertion. A string that is not JSON and a JSON object missing `serverRandomString` should both make the Hex variant throw CodeException. A JSON object whose `serverRandomString` decodes to 8 bytes should also throw CodeException, not ArrayIndexOutOfBoundsException. The Ori variant should throw CodeException for an empty string and for `{password}`. The existing valid-envelope assertions should continue to pass unchanged.

@@ -1,5 +1,6 @@
 package cpcn.dsp.institution.api.security;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import cpcn.dsp.institution.api.codec.Base64;
@@ -222,13 +223,23 @@
 	 * @throws CodeException 自定义异常
 	 */
 	public static String decryptPasswordWithH5EdtionHex(String password, PrivateKey privateKey) throws CodeException{
-		JSONObject json=JSONObject.parseObject(password);
-		String passwordFromMap = json.getString("password");
-		String clientRandomString = json.getString("clientRandomString");
-		String serverRandomString = json.getString("serverRandomString");
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(password);
+		} catch (JSONException e) {
+			throw new CodeException("2001", "密文格式错误，无法解析为JSON：" + e.getMessage());
+		}
+		if (null == json) {
+			throw new CodeException("2001", "密文不能为空");
+		}
+		String passwordFromMap = requireField(json.getString("password"), "password");
+		String clientRandomString = requireField(json.getString("clientRandomString"), "clientRandomString");
+		String serverRandomString = requireField(json.getString("serverRandomString"), "serverRandomString");
 		//解开得到24字节对称密钥材料(对称密钥)
 		byte[] rsData = Base64.decode(serverRandomString);
+		checkRandomData(rsData, "serverRandomString");
 		byte[] rcData = decryptRSAToByte(clientRandomString, privateKey);
+		checkRandomData(rcData, "clientRandomString");
 		byte[] keyData = new byte[24];
 		byte[] ivData = new byte[8];
 		System.arraycopy(rsData, 0, keyData, 0, 12);
@@ -237,8 +248,15 @@
 		System.arraycopy(rcData, 12, ivData, 4, 4);		
 		
 		byte[] plainPWDBinary = SecurityUtil.des3CBCDecrypt(ivData, keyData, Base64.decode(passwordFromMap));	
+		if (null == plainPWDBinary) {
+			throw new CodeException("2001", "密码解密失败");
+		}
 		String plainPWD = new String(plainPWDBinary);
-		return StringUtil.trim(bytes2Hex(Base64.decode(plainPWD)).toUpperCase());
+		byte[] pwdBinary = Base64.decode(plainPWD);
+		if (null == pwdBinary) {
+			throw new CodeException("2001", "解密后的密码不是有效的Base64数据");
+		}
+		return StringUtil.trim(bytes2Hex(pwdBinary).toUpperCase());
 	}
 
 	/**
@@ -249,17 +267,26 @@
 	 * @throws CodeException 自定义异常
 	 */
 	public static String decryptPasswordWithH5EdtionOri(String password, PrivateKey privateKey) throws CodeException{
+		if (null == password || password.length() < 2) {
+			throw new CodeException("2001", "密文不能为空");
+		}
 		Map<String,String> map = new HashMap<String,String>();
 		String[] array = password.substring(1,password.length()-1).split(",");
 		for (int i = 0; i < array.length; i++) {
-			map.put(array[i].split(":")[0], array[i].split(":")[1]);
-		}
-		String passwordFromMap = map.get("password");
-		String clientRandomString = map.get("clientRandomString");
-		String serverRandomString = map.get("serverRandomString");
+			String[] pair = array[i].split(":");
+			if (pair.length < 2) {
+				throw new CodeException("2001", "密文格式错误，第" + (i + 1) + "个字段缺少取值");
+			}
+			map.put(pair[0], pair[1]);
+		}
+		String passwordFromMap = requireField(map.get("password"), "password");
+		String clientRandomString = requireField(map.get("clientRandomString"), "clientRandomString");
+		String serverRandomString = requireField(map.get("serverRandomString"), "serverRandomString");
 		//解开得到24字节对称密钥材料(对称密钥)
 		byte[] rsData = Base64.decode(serverRandomString);
+		checkRandomData(rsData, "serverRandomString");
 		byte[] rcData = decryptRSAToByte(clientRandomString, privateKey);
+		checkRandomData(rcData, "clientRandomString");
 		byte[] keyData = new byte[24];
 		byte[] ivData = new byte[8];
 		System.arraycopy(rsData, 0, keyData, 0, 12);
@@ -268,6 +295,9 @@
 		System.arraycopy(rcData, 12, ivData, 4, 4);		
 		
 		byte[] plainPWDBinary = SecurityUtil.des3CBCDecrypt(ivData, keyData, Base64.decode(passwordFromMap));	
+		if (null == plainPWDBinary) {
+			throw new CodeException("2001", "密码解密失败");
+		}
 		String plainPWD = new String(plainPWDBinary);
 		return StringUtil.trim(encrypt(plainPWD)).toUpperCase();
 	}
@@ -301,4 +331,30 @@
 
         return des.toString();
     }
+
+	/**
+	 * 校验H5密文中的必填字段
+	 * @param value 字段值
+	 * @param name 字段名
+	 * @return 字段值
+	 * @throws CodeException 字段缺失或为空
+	 */
+	private static String requireField(String value, String name) throws CodeException {
+		if (null == value || value.trim().length() == 0) {
+			throw new CodeException("2001", "密文缺少字段：" + name);
+		}
+		return value;
+	}
+
+	/**
+	 * 校验随机数材料长度：密钥取前12字节，向量再取4字节，共需16字节
+	 * @param data 随机数材料
+	 * @param name 字段名
+	 * @throws CodeException 长度不足
+	 */
+	private static void checkRandomData(byte[] data, String name) throws CodeException {
+		if (null == data || data.length < 16) {
+			throw new CodeException("2001", name + "长度不足16字节，无法生成对称密钥");
+		}
+	}
 }
